The card screen opened for a stored like (type 7 with an "id" extra) is only ever tested with one liked user in the database. Even the duplicate case stores the same user twice. A screen that ignored the id and simply showed the first stored like would pass every check today. I want a case with two different stored likes showing that each id opens its own user and its own text card, in either order. Seeding a like is also copied by hand into each test. One shared way to store a like would keep the new case and the old ones short and alike.

Two tests seed a stored like today, and both do it inline with the same six statements. They build a text card and an image card with `card(...)` and give both cards id 7. They insert a `UserBean` for `HomeScreensTest.user(7, "木木", "你好", "猫")` with date "2024-05-01" and owner 100, and then insert both cards with `insertInTx`. `likesListTheStoredLikeAndItsCardShowsWithTheMenuHidden` does this once. `aUserLikedTwiceStillOpensAsTypeSeven` does it twice inside a loop, with deeper indentation. In both, the only user in the table is 木木 with id 7, and the only text card title is "扩列卡".

That is the gap. Opening type 7 with id 7 and then seeing 木木 and "扩列卡" shows that the lookup finds something. It does not show that it finds the right row. If the card screen loaded the first user and the first text card regardless of the extra, or ignored the id when choosing cards, both tests would stay green. The id is the only thing that distinguishes one like from another, and nothing pins it down.

The new case stores two different likes: id 7 as 木木 with the text card "扩列卡", and id 8 as 阿哲 with the text card "交友卡". It opens id 8 first, then id 7, each from a fresh intent with "type" 7 and a long "id" extra, as the duplicate test already does with 7L. Under a correct lookup, id 8 shows nick "阿哲" and "交友卡" in front, and id 7 shows "木木" and "扩列卡". Under a lookup that took the first stored row, id 8 would show "木木" and "扩列卡". Opening the later id first matters: a first-row lookup then fails on the first assertion instead of passing by luck. I also give the second like a different text title, because a lookup could match the user by id and still take cards from another like. The front card title catches that separately from the nick.

To keep this short, I pull the seeding into a `storeLike(int id, String nick, String title)` helper placed next to `card(...)`. It keeps everything the existing tests rely on: the image card titled "相册卡", the sign "你好", the single label "猫" (the likes test asserts one label), the date "2024-05-01" the likes list row checks, and owner 100. The comment about both cards sharing the user's id moves into the helper, generalised from 7 to the given id, since it is now true for any id.

I take the id as `int`, not `long`. Today `setId(7)` and `HomeScreensTest.user(7, ...)` compile with an int literal. An int argument therefore goes through whatever parameter type those methods have, whether int or long, the same way the literal did. A `long` parameter could fail to compile if either of them takes an int. The intent extras stay `7L` and `8L`, because the type 7 test shows the screen reads a long "id".

The two existing tests then call the helper instead of their inline copies. The likes test calls it once for 7, 木木, "扩列卡". The duplicate test calls it twice in its loop, so its rows are the same as before. I name the helper `storeLike` rather than `like`, because the loop variable is already called `like` and reusing the word would read badly. None of their assertions change: the rows stored are identical, so the list shows one 木木 row dated "2024-05-01", like_sum is "1", and the type 7 screens still show "扩列卡" in front with one label.

I considered extending the likes list test to two rows and clicking the second goto_tv. That mixes in the list's row order, which the test does not control, and it needs layout of two children. Opening type 7 directly is how the duplicate test already exercises the lookup, so the new case follows that path and stays independent of list ordering.

The new test also stores the current user 100 first, like the other type 7 tests. The stored likes carry owner 100, so the screen sees them as the current user's likes. It needs no server, since type 7 reads only the database. A deeper check, such as counting the deck's children to prove the other like's cards are absent, would depend on how many cards the layout manager shows. I leave that out and rely on the front title, which differs between the two likes.

@@ -167,14 +167,8 @@
     @Test
     public void likesListTheStoredLikeAndItsCardShowsWithTheMenuHidden() {
         UserModel.getInstance().putUser(HomeScreensTest.user(100, "我", "签名"));
-        Card text = card(CardAdapter.TEXT, "扩列卡");
-        Card images = card(CardAdapter.IMAGE, "相册卡");
-        // Both cards take id 7, the same id as the seeded user, so the card screen opened for that
-        // like can find them.
-        text.setId(7);
-        images.setId(7);
-        db().getUserBeanDao().insert(new UserBean(HomeScreensTest.user(7, "木木", "你好", "猫"), "2024-05-01", 100));
-        db().getCardBeanDao().insertInTx(new CardBean(text), new CardBean(images));
+        // One like of user 7, 木木, whose text card is 扩列卡.
+        storeLike(7, "木木", "扩列卡");
 
         Ac_LikeActivity likes = Robolectric.buildActivity(Ac_LikeActivity.class).setup().get();
         ListView list = likes.findViewById(R.id.listview);
@@ -209,19 +203,29 @@
         UserModel.getInstance().putUser(HomeScreensTest.user(100, "我", "签名"));
         // The same user and cards are inserted twice, so the lookup by id 7 meets duplicate rows
         // and must still open with the stored nick and the text card in front.
-        for (int like = 0; like < 2; like++) {
-            Card text = card(CardAdapter.TEXT, "扩列卡");
-            Card images = card(CardAdapter.IMAGE, "相册卡");
-            text.setId(7);
-            images.setId(7);
-            db().getUserBeanDao().insert(new UserBean(HomeScreensTest.user(7, "木木", "你好", "猫"), "2024-05-01", 100));
-            db().getCardBeanDao().insertInTx(new CardBean(text), new CardBean(images));
-        }
+        for (int like = 0; like < 2; like++) storeLike(7, "木木", "扩列卡");
         // Type 7 with a long "id" extra opens the card screen for a stored like, as goto_tv does.
         Intent liked = new Intent().putExtra("type", 7).putExtra("id", 7L);
         Ac_CardActivity a = Robolectric.buildActivity(Ac_CardActivity.class, liked).setup().get();
         assertEquals("木木", text(a, R.id.nick_tv));
         assertEquals("扩列卡", topCard(a.findViewById(R.id.card_rly)));
+    }
+
+    @Test
+    public void typeSevenOpensTheLikeItsIdNamesAmongSeveral() {
+        UserModel.getInstance().putUser(HomeScreensTest.user(100, "我", "签名"));
+        // Two different likes are stored, so a lookup that ignored the id and took the first rows
+        // would show 木木 and 扩列卡 for both.
+        storeLike(7, "木木", "扩列卡");
+        storeLike(8, "阿哲", "交友卡");
+        // The later like is opened first, so taking the first stored rows cannot pass by luck.
+        Ac_CardActivity second = Robolectric.buildActivity(Ac_CardActivity.class, new Intent().putExtra("type", 7).putExtra("id", 8L)).setup().get();
+        assertEquals("阿哲", text(second, R.id.nick_tv));
+        assertEquals("交友卡", topCard(second.findViewById(R.id.card_rly)));
+        // The first like, opened afterwards, still shows its own user and text card.
+        Ac_CardActivity first = Robolectric.buildActivity(Ac_CardActivity.class, new Intent().putExtra("type", 7).putExtra("id", 7L)).setup().get();
+        assertEquals("木木", text(first, R.id.nick_tv));
+        assertEquals("扩列卡", topCard(first.findViewById(R.id.card_rly)));
     }
 
     @Test
@@ -315,6 +319,18 @@
         return card;
     }
 
+    /** Stores a like of the current user 100: the liked user's row and its text and image cards. */
+    private static void storeLike(int id, String nick, String title) {
+        Card text = card(CardAdapter.TEXT, title);
+        Card images = card(CardAdapter.IMAGE, "相册卡");
+        // Both cards take the same id as the stored user, so the card screen opened for that like
+        // can find them.
+        text.setId(id);
+        images.setId(id);
+        db().getUserBeanDao().insert(new UserBean(HomeScreensTest.user(id, nick, "你好", "猫"), "2024-05-01", 100));
+        db().getCardBeanDao().insertInTx(new CardBean(text), new CardBean(images));
+    }
+
     /** The title on the card drawn in front, the last child laid out. */
     private static String topCard(RecyclerView deck) {
         View top = deck.getChildAt(deck.getChildCount() - 1);
